The text value with the 160-character limit loses input that goes over it. When a new string has more than 160 characters, the whole update is ignored, so someone who pastes a 200-character text into an empty field sees nothing happen and gets no hint why. Over-long input should instead keep as much of the new text as still fits. Text that was already entered must survive, including whatever stands behind the place of insertion, and no emoji may be cut in half. Input within the limit, and typing into a full field, should behave as today.

Kind 6 casts the incoming value to String and stores it only if its length is at most 160. There is no other path: a longer string falls through without touching the state. That is fine for a single keystroke in a full field, because ignoring it is exactly what a limit should do. It is wrong for a paste, where the same test throws away every character that would have fitted along with the ones that would not.

The cause is that the check judges the complete new string and not the part that is new. The callback receives the whole text after the edit, so one keystroke too many and a long paste look the same to a plain length comparison. To treat them differently, the branch has to compare the incoming string with the one the state holds now.

The obvious small remedy is to store the first 160 characters of whatever arrives. I don't want that, because it cuts at the end of the text, and the end is not necessarily the new part. In a full field, a character typed near the start would push the last existing character out, which is worse than today's behaviour. A paste into the middle would likewise eat the user's own closing words. The limit should cost the newcomer, not the text that is already there.

So I take the ending that the current and the incoming text share as the text behind the insertion, and reserve room for it. The rest of the 160 characters is filled from the start of the incoming string, which covers the text before the insertion and then as much of the inserted text as fits. Comparing endings first matters when the pasted text happens to begin or end with the same letters as its surroundings. The split point can then slide a little, but the longest possible ending stays whole, and I never need to know the cursor position, which a plain string callback does not carry.

Two inputs show the difference. With an empty state and a 200-character string, the present check sees 200, does nothing, and the state stays empty; afterwards the shared ending is empty and the first 160 characters are stored. With 150 characters in the state and 30 pasted after the hundredth, the incoming string has 180 characters and is dropped today, leaving the 150. Provided the shared ending is exactly the last 50 characters, the new logic takes 110 characters from the front, which is the original 100 plus 10 pasted ones, and appends those 50, giving 160.

A full field needs no special rule for ordinary typing. If 160 characters are stored and one more is inserted, the room left over by the shared ending is exactly the text in front of it, so the result equals the current value. A state that somehow holds more than 160 characters already is different: its shared ending could exceed the limit and leave a negative count. In that case I keep the current value whenever the incoming one is also too long, which is what happens now.

Emoji need care because many of them occupy two chars. If the cut would land between the two halves, I step back by one, so the result can be 159 long. That opens a small trap: replacing one selected letter in a full field with such an emoji would leave no room for the emoji and yet delete the letter. When nothing of the new text survives, I therefore return the current value. The test for that must look at the combined length as well as the matching start, otherwise a field of 100 identical letters receiving 100 more would wrongly count as having gained nothing. Emoji joined from several code points can still lose their later parts; I accept that, since each remaining code point is valid.

The cast to String stays, so null or another type still throws. I read the stored value with a safe cast and treat a missing one as empty, so reading it brings no new exception. The constructor and the function type stay the same, which matters because the OCR camera code takes a StateUpdater as its onCameraBound callback, and its fallback branch still stores a nullable Camera. The limit also gets a name, since it is now needed in more than one spot, and the comment describing the drop has to change with it.

Tests should pin 160 characters stored unchanged, 161 into an empty state giving the first 160, a long paste at the end and in the middle, a keystroke into a full field, and the run of identical letters. They should also cover an emoji straddling the limit, both as an insertion and as a replacement of one letter in a full field. Where the cursor lands after a shortened paste depends on the text field itself and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming callback value into one shared MutableState, with the kind fixed at
  * construction choosing the cast applied first. Two kinds instead treat the value as a lazy list
- * scope and add items that render from the same state.
+ * scope and add items that render from the same state. Kind 6 holds text of limited length and
+ * shortens newly arrived text that would go over the limit.
  */
 package app.presentation.effects
 
@@ -16,6 +17,9 @@
 import com.solsavia.aizahboutiquekmm.domain.model.MovementType
 import com.solsavia.aizahboutiquekmm.domain.model.PaymentBreakdown
 import com.solsavia.aizahboutiquekmm.domain.model.PaymentMethod
+
+/** Longest text, in UTF-16 chars, that kind 6 lets into its state. */
+private const val MAX_TEXT_LENGTH = 160
 
 class StateUpdater(
     private val kind: Int,
@@ -51,9 +55,10 @@
             8 -> state.value = p1 as SubscriptionPlan
             7 -> state.value = p1 as String
             6 -> (p1 as String).let {
-                    // Strings longer than 160 characters are dropped without changing the state,
-                    // so a 161-character input leaves the previous value in place.
-                    if (it.length <= 160) state.value = it
+                    // Text over the limit is not dropped as a whole: the part that is new is
+                    // shortened until it fits, and the text entered before stays complete.
+                    val current = (state.value as? String).orEmpty()
+                    state.value = fitToLimit(current, it)
                 }
             // Here the value must be a LazyListScope; five items are appended, each drawn by a
             // ScreenRenderer with its own kind (11 to 15) and the same state, which this branch
@@ -84,4 +89,36 @@
             else -> state.value = p1 as Camera?
         }
     }
+
+    /**
+     * Returns [incoming] if it is within [MAX_TEXT_LENGTH]. Otherwise only the text that is new
+     * compared with [current] is shortened, so that existing text behind an insertion survives.
+     */
+    private fun fitToLimit(current: String, incoming: String): String {
+        if (incoming.length <= MAX_TEXT_LENGTH) return incoming
+        // A value that is already too long has no room to offer.
+        if (current.length > MAX_TEXT_LENGTH) return current
+
+        // The shared ending is the text behind the insertion. Its room is reserved first; the
+        // rest is filled from the start of the incoming text.
+        val tail = current.commonSuffixWith(incoming)
+        val head = takeWholeCodePoints(incoming, MAX_TEXT_LENGTH - tail.length)
+
+        // If none of the new text fits, a selection it was meant to replace must not vanish.
+        // The length check keeps repeated letters from being mistaken for this case.
+        val nothingAdded = head.length + tail.length <= current.length &&
+            current.startsWith(head)
+        return if (nothingAdded) current else head + tail
+    }
+
+    /**
+     * Takes up to [count] chars from the start of [text], one fewer if the cut would otherwise
+     * fall between the two halves of a surrogate pair.
+     */
+    private fun takeWholeCodePoints(text: String, count: Int): String {
+        val splitsPair = count in 1 until text.length &&
+            text[count - 1].isHighSurrogate() &&
+            text[count].isLowSurrogate()
+        return text.take(if (splitsPair) count - 1 else count)
+    }
 }
